HeaderData already knows the wire name of every value it carries: app_version, device_model, IMEI, X-API-KEY, Subscriber-Id, Msisdn and so on. Those names exist only inside its Gson annotations. Code that needs the values as flat name/value pairs, such as request headers or a stored snapshot, has to read each getter by hand and repeat the names itself. Nothing can rebuild an object from such pairs either. The model should convert itself to and from a flat map that uses exactly the names the JSON uses. The JSON output must stay the same.

Today the class is a plain holder. Nine private fields each carry a @SerializedName with a string literal, and Gson uses those literals as the JSON keys. The only ways to fill an instance are the eight-argument constructor, the empty constructor followed by setters, or Gson's own reflective deserialisation. The only way to read an instance back is the getters, one field at a time.

The program also uses this data outside JSON. The network layer builds request headers from it by calling getDevice_model, getOs_version, getIMEI and the other getters one by one. It supplies header names of its own in two different spellings, and it formats the location by reading lat and lng. Each of those places repeats the list of fields, and any new field has to be added in every one of them. The class itself offers no single view of "all my string values under my wire names", even though the wire names are defined right here.

I want two operations. One turns an instance into a flat map from wire name to value. The other builds an instance from such a map. Both must use exactly the names that Gson uses, so the map form and the JSON form cannot disagree.

To keep the names in one place, I lift the nine literals into public static final String constants and pass those constants to @SerializedName. Annotation values accept compile-time constants, so Gson reads the same string at runtime as before. The JSON keys stay byte for byte what they are today, including "location" for userLocation, so the comment on that field stays true. The map code then uses the same constants. Typing a second copy of "X-API-KEY" inside the new methods would have been the obvious shortcut, but it would leave two sources of truth for every name.

The export method writes into a LinkedHashMap in declaration order: app_version, device_model, os_type, os_version, IMEI, X-API-KEY, Subscriber-Id, Msisdn. A predictable order makes the result easy to compare in a test. Fields that are null are left out rather than written as null values. A caller that hands the map to an HTTP client would otherwise have to filter nulls itself, and a null entry cannot be told apart from a missing one by get anyway. Empty strings are kept exactly as stored. The class promises that getters return fields as stored, and the map should not quietly apply a different rule. The small null check lives in a private static helper, so the export body stays one line per field.

userLocation is deliberately not part of the map. It is a nested object. This class defines no single string form for it, and the callers that put it into headers format it themselves from lat and lng. Inventing a format here would either disagree with those callers or force one on them. The constant for "location" still exists because the annotation now uses it, but the map holds only the eight string-valued fields.

The import side is a static factory that takes a Map<String, String>. It creates an empty instance and assigns each field from the map lookup under its constant. A key that is missing gives null, the same state the empty constructor leaves. A key the class does not know is ignored. userLocation always stays null, because the map has nothing to supply it from. Lookups are exact, including case. HTTP header names are case-insensitive, but this is a plain Java map, so "x-api-key" does not match X-API-KEY. The Javadoc says so explicitly so that nobody expects otherwise.

I considered putting the factory beside the existing constructors as a third constructor taking a map. A static method with a descriptive name reads better at the call site, though. It also cannot be confused with the existing constructors by overload resolution. The eight-argument constructor keeps its parameter order and its habit of leaving subscriber_id unset. That behaviour is documented and callers rely on it, so the factory is the path that can set all eight strings at once.

Here is an example. Take new HeaderData("6.1.1", "Pixel", "Android", "13", "123", null, "k", "555"). Today, getting its values as pairs means eight getter calls and eight names typed at the call site. With the export method, the result is {app_version=6.1.1, device_model=Pixel, os_type=Android, os_version=13, IMEI=123, X-API-KEY=k, Msisdn=555} in that order. There is no Subscriber-Id entry, because the constructor never sets subscriber_id. Passing that map to the factory gives an instance whose eight string getters return the same values, with getSubscriber_id and getUserLocation both returning null.

A second example is a map containing only {"IMEI" -> "", "Unknown" -> "x"}. The factory yields an instance whose getIMEI returns the empty string and whose other getters all return null. Exporting that instance gives back {IMEI=}, keeping the empty string and dropping the unknown key.

What stays the same: every existing getter, setter and constructor keeps its signature and body, and Gson's output is unchanged because the annotation values are the same strings. Nothing that reads or writes the stored form of this class sees a difference. The existing uses around the program, including the setUserLocation calls, the direct getters, and the plain new HeaderData() in storage, keep compiling and behaving as before.

The file header comment currently lists only the eight-argument constructor and the setter path as ways to fill an instance. That becomes incomplete, so I extend it to mention the factory and the export method. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come in. The constants get one short comment explaining that they are shared between the annotations and the map form.

A test should pin several things down. The export of a fully populated instance contains exactly eight entries in declaration order. Null fields are absent and empty strings are present. userLocation never appears. A round trip through the factory reproduces every string field. Missing keys leave fields null and unknown keys are ignored. Gson serialisation of a populated instance still produces the keys app_version, device_model, os_type, os_version, location, IMEI, X-API-KEY, Subscriber-Id and Msisdn, which proves that moving the literals into constants changed nothing on the wire.

@@ -1,53 +1,70 @@
 /*
  * Holds device, app and subscriber details that Gson writes to JSON under the keys given by
  * @SerializedName. Field names can therefore differ from wire names, as with X-API-KEY or
- * location. Values arrive either through the eight-argument constructor or through the no-argument
- * constructor followed by setters. Each getter returns its field exactly as stored, with no
- * default for null.
+ * location. Values arrive through the eight-argument constructor, through the no-argument
+ * constructor followed by setters, or through fromHeaderMap. toHeaderMap hands the string-valued
+ * fields back as a flat map under the same wire names. Each getter returns its field exactly as
+ * stored, with no default for null.
  */
 package com.priteza.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderData {
 
-    @SerializedName("app_version")
+    /**
+     * Wire names shared by the JSON form and by the flat map form, so the two cannot drift apart.
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_OS_TYPE = "os_type";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_API_KEY = "X-API-KEY";
+    public static final String KEY_SUBSCRIBER_ID = "Subscriber-Id";
+    public static final String KEY_MSISDN = "Msisdn";
+
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String app_version;
 
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     @Expose
     private String device_model;
 
-    @SerializedName("os_type")
+    @SerializedName(KEY_OS_TYPE)
     @Expose
     private String os_type;
 
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     @Expose
     private String os_version;
 
     /**
      * This nested object is written under the JSON key location rather than userLocation.
      */
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @Expose
     private UserLocation userLocation;
 
-    @SerializedName("IMEI")
+    @SerializedName(KEY_IMEI)
     @Expose
     private String IMEI;
 
-    @SerializedName("X-API-KEY")
+    @SerializedName(KEY_API_KEY)
     @Expose
     private String api_key;
 
-    @SerializedName("Subscriber-Id")
+    @SerializedName(KEY_SUBSCRIBER_ID)
     @Expose
     private String subscriber_id;
 
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     @Expose
     private String msisdn;
 
@@ -74,6 +91,24 @@
     public HeaderData() {
     }
 
+    /**
+     * Builds an instance from a flat map keyed by the same wire names that toHeaderMap produces.
+     * Keys are matched exactly, including case. Absent keys leave their field null, unknown keys
+     * are ignored, and userLocation always stays null because the map carries no nested object.
+     */
+    public static HeaderData fromHeaderMap(Map<String, String> headers) {
+        HeaderData data = new HeaderData();
+        data.app_version = headers.get(KEY_APP_VERSION);
+        data.device_model = headers.get(KEY_DEVICE_MODEL);
+        data.os_type = headers.get(KEY_OS_TYPE);
+        data.os_version = headers.get(KEY_OS_VERSION);
+        data.IMEI = headers.get(KEY_IMEI);
+        data.api_key = headers.get(KEY_API_KEY);
+        data.subscriber_id = headers.get(KEY_SUBSCRIBER_ID);
+        data.msisdn = headers.get(KEY_MSISDN);
+        return data;
+    }
+
     public void setSubscriber_id(String subscriber_id) {
         this.subscriber_id = subscriber_id;
     }
@@ -145,4 +180,28 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Returns the eight string-valued fields as a flat map keyed by their wire names, in
+     * declaration order. Null fields are left out; empty strings are kept as stored. userLocation
+     * is not included because it is a nested object with no single string form here.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfNotNull(headers, KEY_APP_VERSION, app_version);
+        putIfNotNull(headers, KEY_DEVICE_MODEL, device_model);
+        putIfNotNull(headers, KEY_OS_TYPE, os_type);
+        putIfNotNull(headers, KEY_OS_VERSION, os_version);
+        putIfNotNull(headers, KEY_IMEI, IMEI);
+        putIfNotNull(headers, KEY_API_KEY, api_key);
+        putIfNotNull(headers, KEY_SUBSCRIBER_ID, subscriber_id);
+        putIfNotNull(headers, KEY_MSISDN, msisdn);
+        return headers;
+    }
+
+    private static void putIfNotNull(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
 }
